When I press the finish button before uploading any evidence photos, a dialog asks me to confirm that I don't want to upload them. It only offers "submit anyway" or "cancel". To actually upload, I have to cancel, find the evidence-photo area and tap it. The dialog should let me go straight to the evidence-photo upload screen, so skipping photos by accident is less likely.

Today the finish button checks iszhaopian. While it is false, it shows an AlertDialog saying the task is about to complete without evidence photos. That dialog has two buttons. The positive button submits anyway, either through RichangJianChaZBTiJiao or the KPI question. The negative button only dismisses. The dialog names the missing step but gives no route to it. The only way to the evidence-photo screen is the click listener on the zhengjushangchuan layout, which starts richangzhengjuImageListActivity with the company's unit_name and type "0" under request code 90. A user who realises they forgot the photos must cancel, look for that area and tap it. That is exactly the moment the dialog could help.

I want a third, neutral button on that dialog that opens the same evidence-photo screen. AlertDialog already supports a neutral button, and tanchuang in this class uses one. It should not submit anything. After the photo screen returns with extras under request 90, iszhaopian becomes true, and the next press of the finish button takes the photo path with no confirmation dialog. That keeps the existing submission flow unchanged and merely shortens the way back to the upload.

The intent for the photo screen must be identical whether it comes from the layout or from the dialog. Otherwise the extras or the request code could drift apart, and request 90 is what sets iszhaopian. So I move the four intent lines into one private helper, openZhengjuImages, and call it from both places. I could have made the dialog look up the layout by id and call performClick on it. That ties the dialog to a view id and hides what is being launched, so an explicit helper is clearer. It is private, so nothing outside the class sees a new name.

Consider the example inputs. With iszhaopian false and genrenkpiid "12", pressing finish today shows two buttons. Cancel leaves the user where they started, and "确定" submits with no photos. With the change, the same press shows a third button, "去上传". Pressing it starts richangzhengjuImageListActivity with unitname set to the company name, type "0" and request 90, exactly as tapping the layout does. If that screen returns extras, the toast and blue status text appear and iszhaopian turns true. The next finish press then disables the button, opens the loading dialog and submits. If the photo screen returns no data or no extras, iszhaopian stays false and the confirmation dialog appears again on the next press, which is correct. Case 90 still falls through into the request 2 handling, so nothing about KPI posting changes.

The comment above the dialog says the negative button only closes it and mentions just two choices. I will extend it to describe the new button. The positive and negative buttons keep their labels and behaviour. A test should pin down that the neutral button starts the evidence-photo screen with request 90 and does not call any submission. It should also check that the layout click still launches the same intent.

@@ -212,6 +212,18 @@
 
     }
 
+    /**
+     * Opens the evidence-photo screen for the current company with type "0". Its result comes
+     * back as request 90, which sets iszhaopian when extras are returned.
+     */
+    private void openZhengjuImages()
+    {
+        Intent myIntent = new Intent(Xiaocanyin_four_Activity.this,richangzhengjuImageListActivity.class);
+        myIntent.putExtra("unitname", singleUnitInfo.unit_name);
+        myIntent.putExtra("type","0");
+        startActivityForResult(myIntent, 90);
+    }
+
     @Override
     public void onCreate(Bundle myBundle)
     {
@@ -239,10 +251,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent myIntent = new Intent(Xiaocanyin_four_Activity.this,richangzhengjuImageListActivity.class);
-                myIntent.putExtra("unitname", singleUnitInfo.unit_name);
-                myIntent.putExtra("type","0");
-                startActivityForResult(myIntent, 90);
+                openZhengjuImages();
             }
         });
 
@@ -287,7 +296,8 @@
                     }
                 }else{
                     // Shown when no photo result has arrived yet. The positive button submits
-                    // anyway, and the negative button only closes the dialog.
+                    // anyway, the neutral button opens the evidence-photo screen without
+                    // submitting, and the negative button only closes the dialog.
                     new AlertDialog.Builder(Xiaocanyin_four_Activity.this).setTitle("\u63d0\u793a")
                             .setMessage("\u4efb\u52a1\u5b8c\u6210\u524d\uff0c\u786e\u8ba4\u4e0d\u4e0a\u4f20\u8bc1\u636e\u7167\u7247\uff1f")
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
@@ -303,6 +313,15 @@
                                     {
                                         Mydialog_isKPI("\u662f\u5426\u52a0\u5165KPI\u6307\u6807\u5e93", "\u662f", "\u5426");
                                     }
+                                }
+                            }).setNeutralButton("\u53bb\u4e0a\u4f20", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Nothing is submitted here. The photo result comes back as
+                                    // request 90 and the finish button has to be pressed again.
+                                    openZhengjuImages();
                                 }
                             }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
                     {
